The load path cache only ever grows. Once a data, resource and transcode triple has been cached, either with a real path or marked as having none, that answer stays for the life of the cache. If the available decoders or transcoders change later, the stale answer keeps being returned, and a triple wrongly marked empty can never recover. Callers need a way to forget a single triple and a way to forget everything. Forgetting a single triple should say whether anything was actually cached for it. Lookups must stay as cheap as they are now.

Today the class offers three operations: put stores a path or, for a null path, the shared EMPTY_LOAD_PATH sentinel under a freshly built MultiClassKey; get looks a triple up using a pooled key taken from reusableKey; and isEmptyLoadPath compares against the sentinel. Nothing ever takes an entry out of loadPaths. Because put turns "no path" into a stored sentinel, a negative answer is just as permanent as a positive one. Whatever produced that answer is fixed for the life of the cache, even if the set of decoders or transcoders changes afterwards.

What is missing is invalidation, at two levels. I want a remove that takes the same three classes as get and put and drops whatever is stored for them, real path or sentinel alike. I also want a clear that empties the whole map, for when a caller cannot tell which triples are affected. The remove should report whether something was dropped. A boolean fits, because ArrayMap.remove hands back the previous value, and a stored value is never null: put substitutes the sentinel for null.

For remove I want the same allocation behaviour as get. The lookup key is only used for equality during the removal and is never stored, so it is safe to take it from obtainKey and hand it back to the pool afterwards. The reasoning in get's comment still applies. put must build a new key because a stored key must never be mutated by a later set. get and remove only compare against stored keys, so they can recycle theirs. Rather than repeat the reusableKey.set call and that comment in two methods, I'll move the return-to-pool step into a small private releaseKey next to obtainKey. The explanatory comment goes there, reworded to cover both lookup callers. get then calls releaseKey in place of its inline set, with identical behaviour. The getAndSet handoff in obtainKey is untouched, so the single-thread ownership of the pooled key still holds.

I considered letting remove take the map key from put's path, or building a fresh MultiClassKey each time. Both work but allocate for no reason, and the pooled path is already the established pattern for read-style access. I also considered removing by data class alone, which would suit "a new decoder for this data type was registered". But the cache only holds opaque MultiClassKey instances and nothing in this class reads their parts back, so that would need a different key structure. A per-triple remove plus a full clear covers the need without touching the stored format.

Both new methods take the loadPaths lock exactly as get and put do. In remove, the key is released only after the synchronized block, mirroring get. clear needs no key at all.

Concretely, after put(String.class, Integer.class, Double.class, null), get for that triple returns the sentinel and isEmptyLoadPath on it is true. Today there is no way to undo that. With the new code, remove(String.class, Integer.class, Double.class) returns true, and a following get returns null, i.e. "never cached", so the caller recomputes. remove(Integer.class, String.class, Long.class) on a triple never stored returns false and changes nothing. After put(String.class, Integer.class, Long.class, path), clear() makes get for that triple return null as well.

Existing behaviour stays as it is: put still stores the sentinel for null, get still returns the same path object that was put and null for unknown triples, and isEmptyLoadPath is unchanged, so the current test expectations hold. A test should pin down that remove returns true for both a real path and a sentinel entry and false for an absent triple. It should check that get returns null after remove and after clear, and that a get following a remove still finds other triples, which shows the recycled key was not left holding stale classes. The class header comment also needs a sentence for the two new operations.

@@ -2,7 +2,9 @@
  * Caches load paths keyed by the data, resource and transcode classes, with the map guarded by its
  * own lock. put stores a null path as a shared empty sentinel. That lets isEmptyLoadPath mark a
  * triple known to have no path, while get returns null for a triple never cached. get reuses a
- * single key object through an atomic slot, so most lookups allocate nothing.
+ * single key object through an atomic slot, so most lookups allocate nothing. remove forgets one
+ * triple, whether it holds a real path or the empty sentinel, and clear forgets every triple, so
+ * stale answers can be dropped once the available decoders or transcoders change.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
         return key;
     }
     
+    private void releaseKey(final MultiClassKey key) {
+        // The key goes back to the pool only once the map is done with it. put builds a new key
+        // because a stored map key must never be changed by a later set; get and remove only use
+        // the key to look up, so it may be pooled again.
+        this.reusableKey.set(key);
+    }
+    
     public boolean isEmptyLoadPath(@Nullable final LoadPath<?, ?, ?> path) {
         return LoadPathCache.EMPTY_LOAD_PATH.equals(path);
     }
@@ -43,15 +52,30 @@
         synchronized (this.loadPaths) {
             result = this.loadPaths.get(key);
         }
-        // The key goes back to the pool only after the lookup. put builds a new key because a
-        // stored map key must never be changed by a later set.
-        this.reusableKey.set(key);
+        this.releaseKey(key);
         return (LoadPath<Data, TResource, Transcode>)result;
+    }
+    
+    public boolean remove(final Class<?> dataClass, final Class<?> resourceClass, final Class<?> transcodeClass) {
+        LoadPath<?, ?, ?> removed = null;
+        final MultiClassKey key = this.obtainKey(dataClass, resourceClass, transcodeClass);
+        synchronized (this.loadPaths) {
+            removed = this.loadPaths.remove(key);
+        }
+        this.releaseKey(key);
+        // Stored values are never null because put swaps a null path for the sentinel.
+        return removed != null;
     }
     
     public void put(final Class<?> dataClass, final Class<?> resourceClass, final Class<?> transcodeClass, @Nullable final LoadPath<?, ?, ?> path) {
         synchronized (this.loadPaths) {
             this.loadPaths.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), (path == null) ? LoadPathCache.EMPTY_LOAD_PATH : path);
+        }
+    }
+    
+    public void clear() {
+        synchronized (this.loadPaths) {
+            this.loadPaths.clear();
         }
     }
 
